The web screen shows a page but gives no sign of whether it is still loading, and the screen itself offers no controls for moving around once someone follows a link. A slow page looks the same as an empty one. Please show load progress while a page is loading, and add always-visible controls at the bottom to go to the previous page, go to the next page and reload. The previous and next controls should be disabled when there is nowhere to go. Showing or hiding progress must not resize the page, and the top bar should stay as it is.

The content of the Scaffold is a Box that creates a webViewState with rememberWebViewState and hands it to WebView along with a modifier. That is all the screen does with the web view. The state carries the loading phase, but nothing reads it, and no navigator is passed, so this code has no handle for moving through the page history or reloading.

The consequence is easiest to see with values. Suppose the loading state is LoadingState.Loading with a progress of 0.4. Under the present lines nothing on the screen depends on that value, so the user sees whatever the web view has painted so far, which may be a blank area. Suppose next that the user follows a link and the web view now has one earlier page. The composable offers no control of its own for returning to it, because nothing here asks the web view about its history.

The cause is partly structural. webViewState is created inside the content lambda, so only the content can use it. Controls at the bottom belong in the bottomBar slot of the Scaffold, which is a separate lambda. I therefore create the state next to normalizedUrl, before the Scaffold call, and create a navigator with rememberWebViewNavigator at the same level. Both slots can then share the same two objects. The state is still seeded with normalizedUrl, so the first address loaded does not change.

I considered making the back action of the top bar step through page history before leaving the screen. That needs no new bar, but it changes what an existing control does for every caller, and a page that redirects on load could keep sending the user forward again. It also offers neither a way forward nor a reload. Separate controls at the bottom keep the two ideas apart: the top bar concerns the screen, and the bottom bar concerns the page inside it.

For progress, the obvious place is an indicator drawn over the top of the WebView in the same Box. I avoid that because a web view is a native view on some targets, and Compose content placed over a native view probably does not draw reliably everywhere. Placing the indicator in the bottom slot, just above the controls, means it never overlaps the page. It also stays in one position when scrolling collapses the shared top bar.

An indicator that enters and leaves the layout would change the height of the bottom slot, and so the padding passed to the content. The page would then be laid out again at the end of each load. To prevent this, I wrap the indicator in a Box with a fixed height of 4.dp that is present in every loading state. Only its contents change, so the space given to the page does not depend on loading.

LoadingState has three cases, and each needs its own answer. For Initializing there is no progress figure yet, so an indeterminate LinearProgressIndicator is the honest choice. For Loading I pass the reported value, so the earlier example of 0.4 now gives an indicator filled to 40 percent. For Finished the strip is empty. Writing the when with all three cases spelled out makes it clear that the empty strip is deliberate.

The two history buttons take their enabled flags from canGoBack and canGoForward on the navigator. On a first page with no history both flags are false, so both buttons appear but cannot be pressed. Once a link has been followed and canGoBack becomes true, the previous-page button becomes active and calls navigateBack. I leave the Icon without an explicit tint, so it takes the content colour from IconButton, which dims it when the button is disabled. A fixed tint would make an inactive button look active.

The next-page button can reuse the back arrow drawable mirrored horizontally with a scale of -1 on the x axis, which avoids a new resource. Since both buttons then share one image, their content descriptions have to differ, and I use "Previous page" and "Next page". These also read more clearly than a bare "Back" on a screen that is itself left by going back. Reload has no icon in the imports, so a TextButton with a plain label is simpler than introducing artwork. It is always enabled, including during a load.

I keep the bar visible even when there is no history. Hiding it until the first link is followed would save space on single-page content, but the page would shrink at that moment, and reload would be missing just when the first page comes up badly. The cost is a shorter page area from the start. BottomAppBar applies its own bottom window insets by default, and the content already uses paddingValues, so the page ends above the controls without any further padding.

The bar itself receives plain values and callbacks instead of the state and navigator. It can then be composed in a test with any combination of flags, with no web view involved. Reading loadingState, canGoBack and canGoForward inside the bottomBar lambda also means that frequent progress updates should recompose that slot and not the whole screen.

A test should pin down the bar in each loading state: an indeterminate indicator for Initializing, a value of 0.4 for Loading(0.4f), and none for Finished, with the same overall height in all three. It should also check that "Previous page" and "Next page" follow their own flags independently, and that each press invokes only its own callback. One thing still has to be checked on each target by hand: whether reload retries the intended address when the very first load fails, since that depends on the platform's web view.

@@ -2,23 +2,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import com.rennomex.multiplatform.ui.compose.TopBarCenterAlignedV1Compose
 import com.rennomex.multiplatform.ui.growthbook.BetaMembership
@@ -53,6 +64,9 @@
     // scrolling the page can collapse and reveal that bar; the inline bar is not given it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
     val normalizedUrl = normalizeUrl(url)
+    // Seeded with the normalized URL rather than the raw one; shared by the page and the bottom bar.
+    val webViewState = rememberWebViewState(url = normalizedUrl)
+    val navigator = rememberWebViewNavigator()
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -88,6 +102,16 @@
                 }
             }
         },
+        bottomBar = {
+            WebNavigationBar(
+                loadingState = webViewState.loadingState,
+                canGoBack = navigator.canGoBack,
+                canGoForward = navigator.canGoForward,
+                onPageBack = { navigator.navigateBack() },
+                onPageForward = { navigator.navigateForward() },
+                onReload = { navigator.reload() },
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
         Box(
@@ -97,13 +121,68 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            // Seeded with the normalized URL rather than the raw one.
-            val webViewState = rememberWebViewState(url = normalizedUrl)
             WebView(
                 state = webViewState,
+                navigator = navigator,
                 modifier = Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+// Controls for the page inside the web view; leaving the screen itself stays with the top bar.
+@Composable
+private fun WebNavigationBar(
+    loadingState: LoadingState,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPageBack: () -> Unit,
+    onPageForward: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Column {
+        // The strip keeps its height when idle, so the page is not resized as loading ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            when (loadingState) {
+                is LoadingState.Initializing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                is LoadingState.Loading -> LinearProgressIndicator(
+                    progress = { loadingState.progress },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                is LoadingState.Finished -> Unit
+            }
+        }
+        BottomAppBar(containerColor = MaterialTheme.colorScheme.background) {
+            PageHistoryButton("Previous page", enabled = canGoBack, onClick = onPageBack)
+            PageHistoryButton(
+                description = "Next page",
+                enabled = canGoForward,
+                onClick = onPageForward,
+                // The back arrow, mirrored to point forward.
+                iconModifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            TextButton(onClick = onReload) {
+                Text(text = "Reload")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageHistoryButton(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No explicit tint: IconButton supplies a dimmed content color when disabled.
+        Icon(
+            painter = painterResource(Res.drawable.ic_m_back_icon),
+            contentDescription = description,
+            modifier = iconModifier,
+        )
     }
 }
 
